Tests that wait on the library's real-time timers are slower than they need to be. The polling helper always pauses 50 ms between checks, so a timer that fires a few milliseconds after a call still costs a full pause. The last pause can also run well past the timeout before the test fails. The load-counting check that these waits usually poll copies every logged load line on each poll. Waits should notice posted work within a few milliseconds and never sleep past the deadline. Polling should stay cheap, with no change to what any helper reports or asserts.

The hot path in this helper class is `until`. Every test that waits on one of the library's timers spins in it. Today each iteration calls `idle()`, evaluates the condition, asserts that `System.currentTimeMillis() < end`, and then calls `Thread.sleep(50)`. The pause is fixed, so the latency is rounded up to the next multiple of 50 ms. Work a timer posts 3 ms after the call is not seen until the poll at about 50 ms.

The fixed pause also ignores the deadline. With a timeout of 30 ms and a condition that never holds, the first check passes with 30 ms left. The loop then sleeps the full 50 ms and fails at about 50 ms, not 30. The comment promises one more check after the deadline, and that is kept. But the sleep before that check overshoots by whatever is left of the 50 ms.

The obvious fix is a shorter fixed pause. That trades latency for more iterations, and each iteration is only as cheap as its condition. That brings me to the second half of the problem. The conditions these tests poll are usually counts of loads, and `loadsOf` is built on `loads()`. `loads()` allocates a fresh `ArrayList`, copies every `msg` from `ShadowLog.getLogsForTag("GMAd")`, and returns it. `loadsOf` then streams that copy with a lambda that rebuilds the string `"load " + adUnitId + " "` for every line. The log only grows during a test, so every poll pays for all loads logged so far, twice over, plus one string concatenation per line. Polling ten times as often would multiply that waste by ten.

So I treat the two together: make the condition cheap, then poll more often. `loadsOf` builds its prefix once and walks the `LogItem` list from `ShadowLog` directly. It increments a counter on each `startsWith` match, with no intermediate list and no stream. The match is the same `startsWith` on the same `msg` strings with the same prefix, so the count is identical. The trailing-space rule that keeps "video" from counting "video-land" lines still holds, because the prefix text is unchanged. A null `msg` would have thrown in the old lambda and still throws here. I am not introducing a new failure.

`loads()` stays public in behaviour and returns the same lines in the same logging order. The only change is that it fetches the log list once and sizes the `ArrayList` from `items.size()`, so a long log does not trigger repeated growth copies. Tests that compare the whole list see exactly what they saw before.

For the pause I want short gaps early, when a timer that is already due is most likely to have posted, without spinning hard for the whole timeout. I use a pause that starts at 1 ms and doubles after each miss up to a cap of 10 ms, held in two private constants next to `KEYS`. The cap is small enough that latency never exceeds about 10 ms once the ramp is done. It is large enough that a one-second timeout costs roughly a hundred cheap polls rather than thousands. I considered a pause of 5 ms with no ramp. The ramp catches near-immediate work in 1 to 3 ms for the cost of a few extra lines, and that is the common case for timers with small delays.

The deadline handling becomes `left = end - System.currentTimeMillis()`, then `assertTrue(..., left > 0)`, and the sleep is `Math.min(pause, left)`. The assert is exactly the old condition rewritten, and the message text "not seen within N ms" is unchanged, so failures read the same. Because `left` is positive when it reaches the sleep, `Thread.sleep` never sees a negative or zero argument, and no pause crosses the deadline. After the last clamped sleep the loop runs `idle()` and checks the condition once more before the assert fails, which is what the comment promises. I will update that comment to describe the ramp, the cap and the clamp, and the file header to say that waits poll in short steps.

Here are two concrete cases. Say a timer posts at 120 ms and the timeout is 1000 ms. Today the polls land at about 0, 50, 100 and 150, so the work is seen at about 150 ms. With the new pauses the polls land at 0, 1, 3, 7, 15, 25, 35 and so on every 10 ms, so it is seen by about 125 ms. For a timer at 20 ms, today's 50 ms becomes about 25 ms. The never-true case with a 30 ms timeout polls at 0, 1, 3, 7, 15, 25, sleeps the remaining 5 ms, polls at about 30, finds `left` at or below zero and fails. Today it fails at about 50.

Some edge cases need checking. A zero or negative `timeoutMillis` still checks the condition once and then fails on the assert without sleeping, as today. A condition that holds on entry still returns before any sleep. `pause * 2` cannot overflow because it is capped at 10. Faster polling means `idle()` runs more often. Idling an empty main looper is cheap, and running posted work sooner is what the tests want anyway. Nothing in the callers depends on the 50 ms step. They construct `TestHost.Results`, pass it to calls like `showRewardVideoAd` and then wait. The `Results` class itself is untouched.

One place needs care. A test may have been passing by accident, because a 50 ms overshoot gave a slow timer extra time. Such a test probably has a timeout that is too tight, and it now fails at its stated deadline. That is the honest behaviour, but the suites should be run to confirm none rely on it. A focused check for this helper should pin three things. A condition that becomes true after a short real-time delay is seen well before 50 ms. A never-true condition fails no later than a small margin past its timeout, with the unchanged message. And `loadsOf` still returns the same counts for units that share a prefix, such as "video" and "video-land".

The remaining helpers, `start`, `startWithAds`, `withText` and `Results`, are not on the polling path, and I leave them alone. The only cost worth cutting is the one paid on every iteration of a wait.

@@ -2,7 +2,8 @@
  * Gives the tests shared helpers. start and startWithAds make host activities, while idle and
  * until run the work posted to the main looper. loads, loadsOf and withText inspect what came of a
  * call. Load lines are read from the GMAd log tag, so they hold every load logged so far, in
- * logging order.
+ * logging order. until polls in short steps, so waits end soon after the awaited work is posted,
+ * and loadsOf counts straight from the log so that polling it stays cheap.
  */
 package com.calsanex.libs.gromoread;
 
@@ -30,6 +31,10 @@
      */
     static final String[] KEYS = {"banner", "interstitial", "interstitial-land", "splash", "splash-land", "video", "video-land", "native"};
 
+    /** The first pause between polls in until; it doubles after each miss up to MAX_POLL_PAUSE_MILLIS. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+    private static final long MAX_POLL_PAUSE_MILLIS = 10;
+
     static Activity start() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -49,15 +54,20 @@
     /** The library's timers run on real time and post to the main looper: waits for what they do. */
     static void until(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // The condition is checked once more after the deadline before failing. The 50 ms sleep
-        // between polls lets real-time timers fire and post their work.
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        // The condition is checked once more after the deadline before failing. The sleep between
+        // polls lets real-time timers fire and post their work: it starts short, so work posted
+        // soon after the call is seen at once, and doubles up to MAX_POLL_PAUSE_MILLIS, so a long
+        // wait does not spin. No sleep runs past the deadline.
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("not seen within " + timeoutMillis + " ms", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            assertTrue("not seen within " + timeoutMillis + " ms", left > 0);
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
@@ -71,8 +81,9 @@
 
     /** The ad service's loads so far, one line each: ad unit, request and outcome. */
     static List<String> loads() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GMAd")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GMAd");
+        List<String> lines = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             lines.add(item.msg);
         }
         return lines;
@@ -80,8 +91,16 @@
 
     static long loadsOf(String adUnitId) {
         // The trailing space stops one unit from matching another that begins with it, so "video"
-        // does not count "video-land" lines.
-        return loads().stream().filter(line -> line.startsWith("load " + adUnitId + " ")).count();
+        // does not count "video-land" lines. The lines are counted straight from the log, with no
+        // copied list and the prefix built once, since until may call this many times per wait.
+        String prefix = "load " + adUnitId + " ";
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GMAd")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A CompletionHandler that keeps what it is handed; complete() with no value counts as "". */
